A step trigger is not always fully set up. The protected constructor only stores the object manager and sets no owner step, event or position, and a trigger can also lose its owner. Several methods then fail. Reading the position throws a NullPointerException, and so do listing event candidates, building the name with path, and asking for the processed entity. The processed entity can also fail with a misleading "Not supported step type". These methods should give sensible neutral answers for such a trigger, so that sorting, validation messages and editors do not fail on it.

Nearly all of this class's state comes from the ObjMgr through string property names. The full constructor writes "Event", "PosInParent" and the "AbstractStepOwnsAbstractStepTriggers" reference. The protected constructor writes none of them. Its own comment says the subclass must do that work, so for a while an object can exist with no event, no position and no owner. The accessors that depend on those values assume they are present.

getPosInParent casts the stored value to Integer and unboxes it into an int. A missing value therefore throws a NullPointerException, and the comment above that line says so. The method matters because the owning step sorts its triggers with Ints.compare on getPosInParent. One unpositioned trigger is enough to make that comparison throw. I want to read a missing value as 0, the same default the owning constructor writes, so the trigger sorts as if it had just been created. The comment that describes the throw becomes false and has to change.

getEventCandidates stores getAbstractStep() in parentStep and uses it inside the filter lambdas. With no owner, the first element that reaches the filter throws. A trigger without a step cannot tell which StepTriggerType values apply, because the applicability rules live on the step. So the honest answer is an empty list, not every value. I return Collections.emptyList() early and add the java.util.Collections import. Both existing branches and their ordering stay as they are for triggers that have a step.

getNameWithPath calls getAbstractStep().getNameWithPath() directly. Validation messages use this text, so a detached trigger makes the message itself fail. Today a step path "S1" with name "T1" gives "S1 > T1", and a null name shows as "null" through string concatenation. Without a step I return only the name, through String.valueOf, so a null name still shows as "null" and the text stays consistent with the attached case. I thought about reusing getDisplayName, but that would print "<UNKNOWN_NAME>" in one case and "null" in the other. That inconsistency is not worth adding.

getProcessedEntity has two separate weak spots. It calls getEvent().hasAnEntityInScope() first, so a missing event throws a NullPointerException. If the event is present and has an entity in scope but the owner is missing, both instanceof tests fail on null and the method throws IllegalStateException("Not supported step type"). That message points at the step type when the real cause is a missing step. My fix reads the event and the step once into locals. If either is null the method returns Optional.empty(), before the existing scope check, and the CollectionStep branch then uses the locals. I leave the Optional.of on getCollectionEntity alone. That behaviour is documented in its own comment and is a separate question from incomplete triggers. The IllegalStateException for truly unsupported step types also stays, and its comment, "Reached only for events that have an entity in scope", remains true.

I considered adding null checks to getEvent, or to the constructors themselves. The protected constructor deliberately leaves setup to subclasses, and getEvent returning null is the honest answer. So the handling belongs in the methods that derive something from those values.

Take a trigger built through the protected constructor with nothing stored. Today getPosInParent throws, getNameWithPath throws, and getProcessedEntity throws because getEvent() is null. With the new lines they return 0, String.valueOf(getName()) and Optional.empty(). Now take a trigger whose event is set and has an entity in scope, but which has no owner step. Today getProcessedEntity throws IllegalStateException("Not supported step type"). Afterwards it returns Optional.empty(). A normally constructed trigger under a CollectionStep or FormStep gets exactly what it gets today.

Tests should cover the following. getPosInParent returns 0 with no stored value and the stored value otherwise. getEventCandidates is empty without a step and unchanged with one. getNameWithPath gives the bare name, and "null" for a null name, when detached, and "S1 > T1" when attached. getProcessedEntity returns empty for a null event and for a null step, and still throws IllegalStateException for an unsupported step type that is not null.

@@ -7,6 +7,7 @@
 import com.drarara.commons.mda.objmgr.events.ComputedProperty;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -147,9 +148,10 @@
 	/** 'Position in its parent' property getter */
 	public int getPosInParent() {
 		int retValue;
-		// Unboxing to int: if no PosInParent value is stored, this throws NullPointerException
-		// instead of returning 0.
-		retValue = (Integer) mObjectMgr.getPropVal(this, "PosInParent");
+		// A trigger built through the protected ctor may have no PosInParent value stored yet;
+		// it is then reported as 0, the default the owning ctor writes.
+		Integer storedValue = (Integer) mObjectMgr.getPropVal(this, "PosInParent");
+		retValue = (storedValue == null) ? 0 : storedValue;
 		return retValue; 
 	}
 
@@ -291,8 +293,12 @@
      * parent step.
      */
     public List<StepTriggerType> getEventCandidates() {
-        // Needs an owner step; the filters below call it for each candidate type.
+        // The filters below ask the owner step for each candidate type; a trigger without an
+        // owner step has no applicable event, so the list is empty.
         AbstractStep parentStep=getAbstractStep();
+        if (parentStep == null) {
+            return Collections.emptyList();
+        }
         
         // Only procedure triggers use the procedure rule; every other subclass falls through to
         // the enricher rule. Both results keep the order of valuesOrdered.
@@ -322,9 +328,13 @@
     }
 
     public String getNameWithPath() {
-        // Needs an owner step. If the step path is "S1" and the name is "T1", the result is "S1 >
-        // T1"; a null name shows as "null".
-        return getAbstractStep().getNameWithPath() + " > " + getName();
+        // If the step path is "S1" and the name is "T1", the result is "S1 > T1"; a null name
+        // shows as "null". Without an owner step there is no path, so only the name is returned.
+        AbstractStep parentStep = getAbstractStep();
+        if (parentStep == null) {
+            return String.valueOf(getName());
+        }
+        return parentStep.getNameWithPath() + " > " + getName();
     }
 
     /**
@@ -332,14 +342,21 @@
      * @return  Entity processed by this step trigger
      */
     public Optional<Entity> getProcessedEntity() {
+        // A trigger with no event or no owner step has nothing in scope yet, so it returns empty
+        // rather than failing.
+        StepTriggerType event = getEvent();
+        AbstractStep parentStep = getAbstractStep();
+        if (event == null || parentStep == null) {
+            return Optional.empty();
+        }
         // Checked before the step type, so events with no entity in scope return empty even for
         // step types that would throw below.
-        if (!getEvent().hasAnEntityInScope()) {
+        if (!event.hasAnEntityInScope()) {
             return Optional.empty();
         }
-        if (getAbstractStep() instanceof CollectionStep) {
-            CollectionStep collectionStep = (CollectionStep) getAbstractStep();
-            if (getEvent().isForAll()) {
+        if (parentStep instanceof CollectionStep) {
+            CollectionStep collectionStep = (CollectionStep) parentStep;
+            if (event.isForAll()) {
                 // For-all events use the level entity, which may be absent.
                 return Optional.ofNullable(collectionStep.getLevelEntity());
             }
